When live updates for a sport fail to start or to refresh, nothing says so: the exception vanishes and the screen just stays stale. A second request to start live updates is also dropped silently, even when it carries a different id. Both cases should leave a log entry that names the request, its id and the cause of any failure. What gets loaded must not change.

Both `startLiveUpdates` and `updateLiveEvents` launch their work with `viewModelScope.async` and drop the returned `Deferred`. `viewModelScope` is built on a supervisor job, so an exception thrown in such a root `async` is neither passed to the scope nor given to the uncaught exception handler. It is stored in the `Deferred` until someone awaits it, and nobody does. The existing comment admits that the result is discarded, but the failure is discarded with it.

The guard in `startLiveUpdates` hides a second case. `isPolling` becomes true on the first call, and every later call returns without a trace. `SingleEventFragment` passes an event id to this function, so different ids can plausibly reach the same view model. If polling starts with 11 and a call with 22 follows, 22 is ignored and nothing records it. I want that call to log `startLiveUpdates(22) ignored, already started for 11`, which means remembering the first id in a private property next to the flag. This is normal behaviour rather than a fault, so debug level is enough.

For the failures, switching from `async` to `launch` would be the obvious way to surface exceptions, but an uncaught exception in `launch` reaches the thread's handler and would crash the app where today it survives. Awaiting the `Deferred` would need another coroutine just to observe it. Registering `invokeOnCompletion` keeps the coroutine as it is and only observes how it ends. One private extension on `Job` serves both functions. If `updateLiveEvents(11)` ends with an `IOException` carrying the message `reset`, the log is silent today; afterwards it holds a warning reading `updateLiveEvents(11) failed: java.io.IOException: reset`, with the stack trace.

The completion cause is null on success and a `CancellationException` when the view model is cleared, so both have to stay quiet, or every closed screen would produce a false warning. A coroutine that dies from an uncaught `withTimeout` also ends with a subclass of `CancellationException` and stays unlogged; I accept that to keep the rule simple. I put the cause into the message text as well as passing it as the throwable, because `Log` prints no stack trace for an `UnknownHostException`, and being offline is probably a common failure here. If the job finishes before the handler is registered, the handler runs immediately, so a fast failure is not missed.

I leave `isPolling` true after a failed start, because allowing a restart would change behaviour. The wording "already started" remains correct even if that first run has failed. A test should pin down that a throwing action logs one warning with its id, that cancelling the scope logs none, and that a second start launches nothing and logs both ids. Local unit tests need a shadow or default return values for `android.util.Log`, since its stub methods throw otherwise.

@@ -1,6 +1,7 @@
 package app.viewmodel2
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -10,6 +11,7 @@
 import be.evvaria.meridianbet.core.modelui.LiveSportFilterUI
 import be.evvaria.meridianbet.core.usecase.model.GetLiveEventsBySportValue
 import com.google.android.gms.internal.measurement.m4_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -234,22 +236,44 @@
         sportEventsTrigger.postValue(value)
     }
 
+    /** The id polling was started with, kept for the log line of an ignored start. */
+    private var polledSportId: Long? = null
+
     fun startLiveUpdates(sportId: Long) {
         // Polling starts only once. Nothing in this class sets isPolling back to false, so later
         // calls return here.
-        if (isPolling) return
+        if (isPolling) {
+            Log.d(TAG, "startLiveUpdates($sportId) ignored, already started for $polledSportId")
+            return
+        }
         isPolling = true
-
-        // The Deferred is not kept or awaited, so its result is discarded.
+        polledSportId = sportId
+
+        // The Deferred is not kept or awaited, so its result is discarded. An exception would be
+        // lost with it, which is why logFailure reports it.
         viewModelScope.async(Dispatchers.IO,
             block = EventActionsCoroutine(this, sportId, null, 0)
-        )
+        ).logFailure("startLiveUpdates", sportId)
     }
 
     fun updateLiveEvents(sportId: Long) {
         viewModelScope.async(Dispatchers.IO,
                     block = EventActionsCoroutine(this, sportId, null, 1)
-        )
+        ).logFailure("updateLiveEvents", sportId)
+    }
+
+    /** Logs the exception this job ends with. Success and cancellation are not logged. */
+    private fun Job.logFailure(action: String, sportId: Long) {
+        invokeOnCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                // The cause is in the text too: Log prints no stack trace for UnknownHostException.
+                Log.w(TAG, "$action($sportId) failed: $cause", cause)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "LiveSportViewModel"
     }
 
     // Sport screen (SportFragment2) and single event screen (SingleEventFragment).
